The watcher is harder to read and change than its job warrants. Its three kinds are bare numbers, so nothing at a construction site says which player state type must be passed or what will happen. The code that starts and copies a watcher is repeated per kind although the copies do the same thing, and the check itself carries unused values and roundabout steps. Give the kinds readable names that callers can use too, and state each shared step only once. Existing callers that pass numbers must keep working, with exactly the same behaviour for every kind, including unrecognised ones.

The class packs three small checks into one type and picks between them with an int. Kind 0 reads the state as PlayerState and calls resetFired when it is playing, kind 1 does the same with PlayerCoreState, and everything else reacts to an ended PlayerCoreState. That mapping lives only in comments and in switch labels. Somebody writing a new construction has to look up what 1 means, and a wrong number with the wrong state type ends in a ClassCastException when the value is read.

The larger awkwardness is repetition. In invoke, all three branches cast the result of create, take Unit.INSTANCE, call invokeSuspend with it and return it. The comment above them even says that they behave identically. A switch whose branches are the same invites a reader to hunt for a difference that does not exist, and any later adjustment has to be made three times. One straight sequence says the same thing without the hunt.

The create method is nearly the same story. Each branch fetches stateFlow into a local and builds a new watcher with the same controller, state and continuation; only the last argument differs. For 0 and 1 that argument equals the current kind, and in the default branch it is always 2. So there is a single real decision here, namely which number the copy gets, and the construction itself needs to be written only once.

That decision deserves care. Passing this.kind straight through would be shorter, but it is not quite equivalent. A watcher built with kind 7 currently produces a copy whose kind is 2, and the field is public, so the difference could be observed. Behaviour in invokeSuspend would be the same either way, since 7 and 2 both reach the default branch, but I have no reason to alter a readable value during a tidy-up. I keep the conversion as an explicit condition.

For names I add three public int constants: KIND_PLAYER_RESET is 0, KIND_CORE_RESET is 1 and KIND_CORE_END is 2. The first word after KIND tells which state type is read and the last tells what the watcher is for. They are compile-time constants, so they can serve directly as switch labels. Making them public lets construction sites adopt them whenever somebody next touches those places.

An enum would be the more expressive choice, and I did consider it. It would change the constructor's last parameter and the type of the public kind field, though. One existing caller constructs the watcher with a literal 0 and another with a literal 2, and both have to go on compiling and getting the same check. Int constants give the readability without touching the signature, and the numbers keep their meaning.

Splitting the class into three would also remove the switch, but it would spread one small idea over several types and still leave this constructor needed for the present callers. Reworking everything into separate private methods per kind is another possibility. The branches are short once the noise is gone, so I would rather keep them in place where the reader can compare them directly.

Inside invokeSuspend, every branch begins by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. The method never suspends, so the value has no role. Dropping the three locals leaves the CoroutineSingletons import without a use, so that goes as well. Nothing depends on the lookup: it reads an enum constant and discards it.

Every branch also calls ResultKt.throwOnFailure(result) before looking at the state. Because all paths do this first, the call belongs ahead of the switch, where it applies whatever the kind. The order that matters is kept: the kind, controller and state references are fetched, a failure result is rethrown, and only then is state.getValue() called. The explanatory comment moves with the call and now says that it covers every kind.

The end-of-playback branch takes a detour to examine the timer. It declares runningState, assigns either the cast value or null, and then tests for null before reading the mode. The instanceof test already answers the question, because it is false for null and for any other type. Reading the mode inside that test gives the same result with one less variable and no artificial null. The inner comparison with END_OF_MOVIE and AFTER_EPISODE is left alone, as is the call that follows it.

Take kind 1 with a PlayerCoreState whose isPlaying is true. Today invoke enters case 1, create enters its own case 1 and makes a copy with kind 1, and invokeSuspend calls resetFired once and returns Unit. Afterwards invoke runs its single sequence, create finds that 1 equals KIND_CORE_RESET and keeps it, and the KIND_CORE_RESET branch calls resetFired once. With isPlaying false, neither version calls it. The caller gets Unit in each case.

Now take kind 7 with an ended PlayerCoreState and a timer value that is a RunningState in mode AFTER_EPISODE. Today create hands back a copy with kind 2, whose default branch reaches the mode comparison and finds a match. Under the new lines the condition in create is false for 7, so the copy gets KIND_CORE_END, which is again 2, and the same comparison matches. If the timer value is null or of another type, the present code sets runningState to null and stops there, while the new code stops at instanceof.

The comments need to follow the code. The description at the top refers to kinds by number, so I give the names together with their values, which helps anybody reading an older construction that still passes a literal. The note in invoke about three branches would become false and has to be reworded. The constructor text should also say that kind has to match the type held by the state, since that is the one mistake the int parameter cannot prevent.

A test should pin the things a rewrite could quietly disturb. For each of 0, 1 and 2, create should yield a copy with the same kind and the same controller and state, and for an unrecognised number the copy's kind should be 2. A failure result passed to invokeSuspend should throw for every kind before the state is read. The end check should be tried with a null timer value, with a RunningState in each of the two accepted modes and with one in some other mode, if the enum has one. The constants should also be checked against 0, 1 and 2, because callers rely on those values.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body of three kinds that checks player state once and acts on a SleepTimerController.
- * Kinds 0 and 1 call resetFired when the state reports playing, reading it as PlayerState or
- * PlayerCoreState respectively. Kind 2, on an ended PlayerCoreState, hands a SyncTask to the
- * controller's scope when the timer is a RunningState in an end-of-movie or after-episode mode.
+ * KIND_PLAYER_RESET (0) and KIND_CORE_RESET (1) call resetFired when the state reports playing,
+ * reading it as PlayerState or PlayerCoreState respectively. KIND_CORE_END (2), on an ended
+ * PlayerCoreState, hands a SyncTask to the controller's scope when the timer is a RunningState in
+ * an end-of-movie or after-episode mode.
  * invoke builds a fresh instance through create and runs its invokeSuspend directly, so each run
  * is one synchronous check with no suspension point.
  */
@@ -21,7 +22,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -31,13 +31,21 @@
 
 public final class RestEndWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Kinds 0 and 1 reset the sleep timer while playing; other kinds react to the end of playback.
+    // Calls resetFired when a PlayerState reports playing.
+    public static final int KIND_PLAYER_RESET = 0;
+    // Calls resetFired when a PlayerCoreState reports playing.
+    public static final int KIND_CORE_RESET = 1;
+    // Reacts to an ended PlayerCoreState. Any unrecognised kind is treated like this one.
+    public static final int KIND_CORE_END = 2;
+
+    // One of the kinds above; decides how stateFlow is read and what is done with the controller.
     public final int kind;
     public final SleepTimerController controller;
     public final MutableState stateFlow;
 
     /**
-     * Arity 2 matches the scope and continuation taken by invoke.
+     * Arity 2 matches the scope and continuation taken by invoke. The kind is one of the KIND
+     * constants and must match the type of the value held by stateFlow.
      */
     public RestEndWatcher(SleepTimerController controller, MutableState stateFlow, Continuation continuation,
             int kind) {
@@ -49,60 +57,26 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        // All three branches behave identically: create makes a new instance with the same kind,
-        // controller and state bound to the given continuation, and its invokeSuspend runs at once
-        // with Unit. Its return value is discarded and Unit is returned, which matches
-        // invokeSuspend, since every branch there returns Unit.
-        int kind = this.kind;
+        // Whatever the kind, create makes an equivalent instance bound to the given continuation,
+        // and its invokeSuspend runs at once with Unit. Its return value is discarded and Unit is
+        // returned, which matches invokeSuspend, since every branch there returns Unit.
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) completionArg;
-        switch (kind) {
-            case 0:
-                {
-                    RestEndWatcher watcher = (RestEndWatcher) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    watcher.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    RestEndWatcher watcher = (RestEndWatcher) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    watcher.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    RestEndWatcher watcher = (RestEndWatcher) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    watcher.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        RestEndWatcher watcher = (RestEndWatcher) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        watcher.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies controller and state but never keeps the first argument. Any kind other than 0 or
-        // 1 becomes 2 here, which invokeSuspend handles in the same default branch, so behaviour
-        // is unchanged.
-        switch (this.kind) {
-            case 0:
-                {
-                    MutableState flow = this.stateFlow;
-                    return new RestEndWatcher(this.controller, flow, continuation, 0);
-                }
-            case 1:
-                {
-                    MutableState flow = this.stateFlow;
-                    return new RestEndWatcher(this.controller, flow, continuation, 1);
-                }
-            default:
-                {
-                    MutableState flow = this.stateFlow;
-                    return new RestEndWatcher(this.controller, flow, continuation, 2);
-                }
-        }
+        // Copies controller and state but never keeps the first argument. Any kind other than the
+        // two reset kinds becomes KIND_CORE_END here, which invokeSuspend handles in the same
+        // default branch, so behaviour is unchanged.
+        int kind = this.kind;
+        boolean isResetKind = kind == KIND_PLAYER_RESET || kind == KIND_CORE_RESET;
+        return new RestEndWatcher(this.controller, this.stateFlow, continuation,
+                isResetKind ? kind : KIND_CORE_END);
     }
 
     @Override
@@ -111,24 +85,21 @@
         Unit unit = Unit.INSTANCE;
         SleepTimerController controller = this.controller;
         State state = this.stateFlow;
+        // For every kind, rethrows if the continuation was resumed with a failure result; with the
+        // Unit passed by invoke it returns normally.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_RESET:
                 {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the continuation was resumed with a failure result; with the
-                    // Unit passed by invoke it returns normally.
-                    ResultKt.throwOnFailure(result);
-                    // Kind 0 reads the state as PlayerState and kind 1 as PlayerCoreState; the state
-                    // passed in must match the kind.
+                    // This kind reads the state as PlayerState and the others as PlayerCoreState;
+                    // the state passed in must match the kind.
                     if (((PlayerState) state.getValue()).isPlaying) {
                         controller.resetFired();
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_CORE_RESET:
                 {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
                     if (((PlayerCoreState) state.getValue()).isPlaying) {
                         controller.resetFired();
                     }
@@ -136,23 +107,15 @@
                 }
             default:
                 {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
                     // Example: playback ended while timerState holds a RunningState in mode
                     // AFTER_EPISODE, so the SyncTask is handed on; an ended playback with any
                     // other timer state type, or a RunningState in another mode, does nothing.
                     if (((PlayerCoreState) state.getValue()).isEnded) {
                         Object value = controller.timerState.getValue();
-                        RunningState runningState;
-                        // timerState can hold values that are not RunningState; those become null,
-                        // which skips the whole mode check.
+                        // timerState can hold values that are not RunningState; those skip the
+                        // whole mode check.
                         if (value instanceof RunningState) {
-                            runningState = (RunningState) value;
-                        } else {
-                            runningState = null;
-                        }
-                        if (runningState != null) {
-                            PlaybackMode mode = runningState.mode;
+                            PlaybackMode mode = ((RunningState) value).mode;
                             if (mode == PlaybackMode.END_OF_MOVIE || mode == PlaybackMode.AFTER_EPISODE) {
                                 // Hands controller.scope and a new SyncTask bound to this
                                 // controller to c0_2.x; the watcher never looks at what that call
